The handler that opens a full-screen activity for each new app with alternatives keeps everything inline: the per-app launch, the background save, and a second hard-coded copy of the notification type it already registered with its base class. The two copies could drift apart, and the posting flow is harder to read than it should be. Tidy this without changing behaviour.

Right now `postNotificationImpl` does three separate things in one body. For every app it sets the notification system id to -1. It then builds an `Intent` for `MP4NotificationActivity` with the NEW_TASK flag and the app's db id and type extras, and starts it. After the loop it posts a `Runnable` that saves all the apps in one `insertOrUpdateApps` call. The type extra is written as `V4_Notifications.NewAppWithAlternatives.ordinal()`, while the constructor passes the same `V4_Notifications.NewAppWithAlternatives` to `super`. Nothing ties the two together. If the handler were ever pointed at a different type in one place only, the activity would be told it is showing a type this handler is not registered for.

I am going to declare the type once, as a private static final field. The constructor will pass it to `super`, and the intent extra will take its ordinal from it. I prefer this to asking the base class for its stored type. That accessor may not exist, and relying on it would tie this handler to `HandlerV4_AppsBase` internals that I have not checked. I am also moving the intent construction and launch into a private `startNotificationActivity(DB_App)` method, and the background save into a private `saveAppsOnBackground(List<DB_App>)` method. `postNotificationImpl` then reads as: unlink each app, launch its activity, save the batch. The existing comments move with the lines they describe. The -1 comment stays in the loop, the NEW_TASK comment goes into the launch helper, and the batch-save comment goes into the save helper.

Order and behaviour stay the same. Each app is unlinked just before its own activity starts, not all apps up front, so the sequence of calls is unchanged. The save still happens once, after the loop, on the background thread, over the same list instance. The `Runnable` now captures the helper's `apps` parameter, and that parameter is the same `appsToNotify` reference. `V4_Notifications` is probably the enum these constants belong to, because `.ordinal()` is called on its member, so the field can be typed as it. Nothing public changes. The constructor signature and the overridden methods stay as they are, so `V4_NotificationManager` can still register the handler, look it up by class, and call `postNotification` and `postNotificationIfNeeded` on it.

Take a list of two apps with db ids 7 and 9. Today the first app gets system id -1 and then an activity with `Key_AppDBId` 7 and `Key_NotificationType` equal to the ordinal of `NewAppWithAlternatives`. The second app follows with 9 and the same ordinal. Then one background save of both apps runs. After the change the exact same calls happen in the same order with the same extras. The only difference is where the code sits. An empty list starts no activities and still posts one save of an empty array, both before and after.

A test should check two things. First, that the extras on each launched intent carry the app's db id and the ordinal of the handler's registered type. Second, that the storage manager gets exactly one `insertOrUpdateApps` call, after all the activities, in which every app has system id -1.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class HandlerV4_AppWithAlternatives extends HandlerV4_AppsBase implements IntentKeys {
+	// The one type this handler serves; used both for the base registration and for the extra
+	// that tells the activity what it is showing, so the two cannot drift apart.
+	private static final V4_Notifications NotificationType = V4_Notifications.NewAppWithAlternatives;
+
 	public HandlerV4_AppWithAlternatives(final NotificationManager manager) {
-		super(manager, V4_Notifications.NewAppWithAlternatives);
+		super(manager, NotificationType);
 	}
 
 	@Override
@@ -39,19 +43,27 @@
 			// -1 unlinks the app, so it no longer matches getAppsByNotificationSystemId lookups
 			// for the stored record's system id.
 			dbApp.setNotificationSystemId(-1);
-			final Intent intent = new Intent(getApplication(), MP4NotificationActivity.class);
-			// NEW_TASK is needed because the activity is started from the application context, not
-			// from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(Key_AppDBId, dbApp.getDbId());
-			intent.putExtra(Key_NotificationType, V4_Notifications.NewAppWithAlternatives.ordinal());
-			getApplication().startActivity(intent);
+			startNotificationActivity(dbApp);
 		}
+		saveAppsOnBackground(appsToNotify);
+	}
+
+	private void startNotificationActivity(final DB_App dbApp) {
+		final Intent intent = new Intent(getApplication(), MP4NotificationActivity.class);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Key_AppDBId, dbApp.getDbId());
+		intent.putExtra(Key_NotificationType, NotificationType.ordinal());
+		getApplication().startActivity(intent);
+	}
+
+	private void saveAppsOnBackground(final List<DB_App> apps) {
 		postOnBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Persists the -1 links for every app at once, off the calling thread.
-				getManager(V4_StorageManager.class).insertOrUpdateApps(Tools.toArray(appsToNotify, DB_App.class));
+				getManager(V4_StorageManager.class).insertOrUpdateApps(Tools.toArray(apps, DB_App.class));
 			}
 		});
 	}
